A search field built in code, without an attribute set, never has its start icon sized, so the icon keeps whatever bounds the layout gave it instead of the 20dp default. In addition, a default style passed to the constructor has no effect on the hint key or the icon size, even for fields declared in XML. Both values should be resolved however the field is created. A field built in code should end up in the same state as an XML field that sets neither attribute. XML fields without a default style must look as they do today.

The cause is the `attrs?.let` around the whole attribute step. When `attrs` is null, nothing inside that block runs: `setHintTextKey` is not called, the icon size is not computed, and the start drawable keeps the bounds it had after inflation. The 20dp value is written as the fallback for a missing `ch_search_iconSize`, but it only applies when an attribute set exists. A view built in code is the case most in need of a fallback, and it is the one that never reaches it.

The second fault is in the lookup itself. It uses the two-argument form of `obtainStyledAttributes`, which takes only the attribute set and the styleable. `defStyleAttr` is not handed over, so a default style that defines `ch_search_hintKey` or `ch_search_iconSize` is ignored by this lookup. The caller gets no sign of that; the field simply falls back to a null key and 20dp.

Both faults have the same remedy: always call the four-argument form, with `attrs`, the styleable, `defStyleAttr` and 0 for the default style resource. The platform accepts a null attribute set there and resolves values from the default style and the theme instead. When `defStyleAttr` is 0, the four-argument call resolves exactly what the two-argument call does, so XML fields without a default style keep their values. A value written directly on the XML element still takes precedence over the default style.

I considered adding an else branch that applies 20dp when `attrs` is null. That would duplicate the default, and it would still ignore the default style for views built in code. One lookup for every construction path is simpler and leaves a single place where the fallback size is stated. Since the sizing step now belongs to every path, I move it into a private function, `resizeStartDrawable`, so that init reads the values and the function applies the size. The body keeps the same behaviour: it mutates the start drawable, sets square bounds, and clears the other three sides.

Take a field created with null `attrs`, on a screen where 20dp comes to 40 pixels, whose start icon has bounds of 48 by 48 after inflation. Under the present lines the block is skipped and the icon stays at 48 by 48. Under the new lines the theme and default style supply nothing, `getDimensionPixelSize` returns 40, and the icon gets bounds of 40 by 40.

Now take an XML field that does not set `ch_search_iconSize`, with a default style that sets it to 32dp, on the same screen. At present the style is never consulted, so the size is 40 pixels. With `defStyleAttr` passed on, the size is 64 pixels. If the XML element itself sets 24dp, the result is 48 pixels both before and after.

Views built in code change in two further ways. Any top, end or bottom drawable on the inner field is now cleared, and `setHintTextKey` receives null when no style supplies a key. XML fields without those attributes already get both treatments, so this is the consistency I want, and it happens during construction, before a caller can set anything on the view. If the inner layout carries a hint of its own, it still has to be checked how `setHintTextKey` treats null. A missing start drawable stays harmless, because the safe call on element 0 yields null. The comments that describe the step as depending on XML attributes become false, so they have to be rewritten too.

A test should build the view with only a context and assert that the start drawable's bounds equal the 20dp default in pixels. A second test should pass a default style with its own icon size and hint key, once with null `attrs` and once with an attribute set that omits both, and expect the style's values. A third should confirm that an explicit XML size beats the style.

@@ -1,8 +1,9 @@
 /*
  * A search field that sends every watched text change to a lambda the caller can replace. BaseView
- * inflates the binding, and init then attaches the text watcher. When XML attributes are present,
- * init sets the hint key and resizes the start compound drawable. The current text is read
- * directly from the inner field.
+ * inflates the binding, and init then attaches the text watcher. Init also reads the styled
+ * attributes, whether the view comes from XML or is built in code, and uses them to set the hint
+ * key and resize the start compound drawable. The current text is read directly from the inner
+ * field.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -36,26 +37,16 @@
             }
         })
 
-        // When the view is built in code with null attrs, the hint and icon sizing steps are
-        // skipped.
-        attrs?.let {
-            val array = context.obtainStyledAttributes(it, R.styleable.CHSearchView)
+        // attrs may be null when the view is built in code. The lookup then falls back to the
+        // default style and the theme, and the icon still gets its default size.
+        context.obtainStyledAttributes(attrs, R.styleable.CHSearchView, defStyleAttr, 0).let { array ->
             try {
                 binding.chTextFieldViewSearchKeyword.setHintTextKey(
                     array.getString(R.styleable.CHSearchView_ch_search_hintKey)
                 )
                 val dimensionPixelSize =
                     array.getDimensionPixelSize(R.styleable.CHSearchView_ch_search_iconSize, Utils.dpToPx(context, 20f).toInt())
-                binding.chTextFieldViewSearchKeyword.run {
-                    val drawables = this.compoundDrawablesRelative
-                    // The bounds must be set explicitly because the relative setter uses the
-                    // drawable's own bounds; only the start drawable is kept, and the other sides
-                    // are cleared.
-                    val drawable = drawables[0]?.also { start ->
-                        start.mutate().setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                    }
-                    setCompoundDrawablesRelative(drawable, null, null, null)
-                }
+                resizeStartDrawable(dimensionPixelSize)
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -67,6 +58,20 @@
     val text: String?
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
+    /**
+     * Gives the start drawable of the inner field square bounds of [size] pixels.
+     */
+    private fun resizeStartDrawable(size: Int) {
+        binding.chTextFieldViewSearchKeyword.run {
+            // The bounds must be set explicitly because the relative setter uses the drawable's
+            // own bounds; only the start drawable is kept, and the other sides are cleared.
+            val drawable = compoundDrawablesRelative[0]?.also { start ->
+                start.mutate().setBounds(0, 0, size, size)
+            }
+            setCompoundDrawablesRelative(drawable, null, null, null)
+        }
+    }
+
     override fun initBinding(): ChPluginViewSearchBinding =
         ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
 }
